When a config response has been decoded and handed to the callback, an exception thrown by the callback is still treated as a JSON parse error: it goes into the parse error statistics, and the same callback then gets onFailed after its success. A request cancelled at that moment is counted as a parse error too. Only a payload that cannot be decoded should be reported that way. Callback exceptions and cancellation should propagate unchanged. A payload of JSON null should end as the existing empty data failure, not as a success without a config.

The root of the problem is the extent of one try block. In the else branch it covers the blank check, the Gson call, and both withContext(Dispatchers.Main) blocks that talk to the callback. The catch takes any Exception and always draws the same conclusion: the JSON was bad. It shows a debug toast, writes a log line, calls MStatNew.hitHttpParseError and then sends NetCode.JsonParseException to onFailed. That conclusion is right only for the Gson call.

The first wrong case is a callback that throws. Say the status is accepted and the data is {}, which Gson can normally turn into a G7Config without trouble. deliverGsonResult runs on Main and, I assume, calls the success method of the callback. If that method throws IllegalStateException, withContext rethrows it inside the try. The catch then records "T Exception:java.lang.IllegalStateException" as a parse error for the url and calls onFailed on a callback that has already begun to handle its success.

The blank branch has the same flaw in a smaller form. It sends NetCode.NullDataException to onFailed from inside the try. If that onFailed throws, the catch calls onFailed a second time, now with NetCode.JsonParseException. One response has then produced two different failures, and the second one is false.

The second wrong case is cancellation. withContext throws CancellationException when its job has been cancelled, and CancellationException is an Exception, so the catch takes it. The statistic is hit for a response that was decoded correctly. The withContext inside the catch then throws again, so onFailed is usually not reached, but the false parse error has already been counted. A user who leaves a screen at the wrong moment is enough to cause this.

The third case is a null payload. For {"data":null} on Android, optString returns the four characters null, because the key exists and its value is turned into text. That text is not blank, so it goes to Gson, and fromJson returns a null reference for it. The present code passes that reference to deliverGsonResult as correct data. What the helper does with it still has to be checked, but no outcome there is good: either the callback gets a success without a config, or something throws and the catch calls it a parse error.

I want decoding to finish before any callback is involved. A private function, decodePayload, takes the payload text and returns one of three results: Payload.Ready with a config, Payload.Empty, or Payload.Broken with the exception that Gson threw. It does not suspend and does not touch the callback, so its catch can see neither a cancellation nor an exception from the callback. invoke then looks at the result and makes one callback call, outside any try.

A smaller repair would be to rethrow CancellationException at the top of the catch. That cures the false statistic for cancelled requests but leaves the double callback. I could also set a flag once delivery has begun and test it in the catch, but then the try would still cover code it has no business covering, and each later addition to it would need the same care. Separating the two steps removes the cause.

The when over G7Config::class has to change as well. It compares a fixed class with JSONObject, String, Boolean and Any, and G7Config is none of these, so only the else branch can ever run. The choice that really exists in this class is what the payload turned into, so the when should switch on that. The calls to dispatchJsonResult, deliverStringResult, deliverBooleanResult and deliverObjectResult go away here, and with them the only need for the JSONObject import. The helpers themselves stay where they are, since tasks for other result types probably use them.

I use a sealed class and not a nullable result, because there are two different failures with different codes and the broken one has to carry its exception for the messages. With payload.cause in place of the caught variable, the toast, log and statistic texts keep their present wording. The toast, the log and the statistic also stay outside withContext, as they are now, and only the callback call moves to Main.

Ready holds a non-null G7Config. Gson is a Java library, so Kotlin does not force a null check on what fromJson returns. I therefore declare the local variable in decodePayload as G7Config? and map null to Payload.Empty. A null payload then takes the same path as blank text, with NetCode.NullDataException and the empty data statistic. If optString gave an empty string for a JSON null instead, the blank check would lead to the same result.

Malformed or mismatched data behaves as before. With data equal to [1], Gson expects an object for G7Config, finds an array and throws JsonSyntaxException. Today that reaches the catch directly. After the change it becomes Payload.Broken, and the Broken branch sends the same NetCode.JsonParseException code and message and records the same text. For the {} example with a throwing callback, the result is now Payload.Ready, deliverGsonResult is called once, and the IllegalStateException leaves invoke with no statistic and no onFailed.

That last point is a real change for callers, because an exception in a success handler is no longer swallowed. It will reach whatever runs this task, and without a handler there it can crash the app. I think this is correct. The branch for rejected codes already calls reportParseFailure outside any try, so an exception from that side propagates today, and a bug in a screen should not be hidden behind a JSON error. Before release it is still worth checking which exception handler the launching scope has.

Some comments must follow the code. The header says that the payload goes to a delivery helper or is deserialized in the else branch, which will no longer describe the flow, and it should also say that exceptions from the callback are not caught here. The note on how the payload is picked should mention where a JSON null ends up. The comment about comparing classes goes away together with the comparison.

Tests should use a recording callback and an accepted status. A valid object must give one success and no failure. Blank data and null data must each give one onFailed with the NullDataException code, and [1] must give one onFailed with the JsonParseException code. The important test has a callback that throws from its success method: the exception must come out of invoke, and onFailed must never be called. A last test should cancel the job before delivery and check that no parse error is recorded.

@@ -1,9 +1,9 @@
 /*
  * Turns one raw response body into a callback outcome, run as a suspend function with a scope. It
- * reads a status code, message and payload from the JSON envelope. On success the payload goes to
- * a delivery helper, or is deserialized with Gson in the else branch. Every failure goes to
- * onFailed or reportParseFailure, and each callback call this class makes runs on the Main
- * dispatcher.
+ * reads a status code, message and payload from the JSON envelope. On success the payload is first
+ * deserialized with Gson, and only then does the result go to deliverGsonResult. Every failure
+ * goes to onFailed or reportParseFailure, and each callback call this class makes runs on the Main
+ * dispatcher. An exception thrown by the callback is not caught here.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 /**
  * 解析通用配置接口返回并回调
@@ -28,6 +27,15 @@
     private val url: String,
     private val callback: INetCallback<G7Config>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What the payload text turned into, before any callback is involved. */
+    private sealed class Payload {
+        class Ready(val config: G7Config) : Payload()
+
+        object Empty : Payload()
+
+        class Broken(val cause: Exception) : Payload()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData："+response)
@@ -53,7 +61,7 @@
         val dataResult = when {
             // data is preferred over result, and optString turns a nested object into JSON text,
             // e.g. {"data":{"a":1}} gives {"a":1}. With neither key the whole body becomes the
-            // payload.
+            // payload. A JSON null under either key ends as empty data in decodePayload.
             baseResponse.has("data") -> baseResponse.optString("data")
             baseResponse.has("result") -> baseResponse.optString("result")
             else -> response
@@ -63,65 +71,33 @@
         // Delivery happens only for codes NetCode.isNetOk accepts. Any other code goes to
         // reportParseFailure with the parsed message.
         if (NetCode.isNetOk(code)) {
-            // The branch is chosen by comparing the G7Config class itself with each listed class
-            // in order, not by the response content. A class matching none of them falls to the
-            // else branch.
-            when (G7Config::class) {
-                JSONObject::class -> {
+            // Decoding finishes before any callback runs, so an exception from the callback or a
+            // cancellation is never taken for a parse failure.
+            when (val payload = decodePayload(dataResult)) {
+                is Payload.Ready -> {
                     withContext(Dispatchers.Main) {
-                        dispatchJsonResult(callback, dataResult)
+                        //反回正确数据
+                        deliverGsonResult(callback, payload.config)
                     }
                 }
 
-                String::class -> {
+                Payload.Empty -> {
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(url, "请求结果空数据")
                     withContext(Dispatchers.Main) {
-                        deliverStringResult(callback, dataResult)
+                        // The code sent is NetCode.NullDataException's, not the server's code.
+                        callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                     }
                 }
 
-                Boolean::class -> {
+                is Payload.Broken -> {
+                    MToast.showDebug("Exception:${payload.cause}")
+                    MLog.e("接口异常--Exception:${payload.cause}")
+                    MStatNew.hitHttpParseError(url, "T Exception:${payload.cause}")
                     withContext(Dispatchers.Main) {
-                        deliverBooleanResult(callback)
-                    }
-                }
-
-                Any::class -> {
-                    withContext(Dispatchers.Main) {
-                        deliverObjectResult(callback, dataResult)
-                    }
-                }
-
-                else -> {
-                    try {
-                        // Blank data is logged and reported, and the callback gets onFailed.
-                        if (dataResult.isBlank()) {
-                            MToast.showDebug("空数据")
-                            MLog.e("接口异常--空数据")
-                            MStatNew.hitHttpParseError(url, "请求结果空数据")
-                            withContext(Dispatchers.Main) {
-                                // Whitespace-only data counts as blank. The code sent is
-                                // NetCode.NullDataException's, not the server's code.
-                                callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                            }
-                        } else {
-                            // Malformed JSON throws inside the try, so it reaches the catch below
-                            // rather than leaving the coroutine.
-                            val result = Gson().fromJson(dataResult, G7Config::class.java)
-                            withContext(Dispatchers.Main) {
-                                //反回正确数据
-                                deliverGsonResult(callback, result)
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        // Any parse failure is logged and reported; the callback gets onFailed.
-                        MToast.showDebug("Exception:$exception")
-                        MLog.e("接口异常--Exception:$exception")
-                        MStatNew.hitHttpParseError(url, "T Exception:$exception")
-                        withContext(Dispatchers.Main) {
-                            // The same JsonParseException code is sent whatever exception was
-                            // caught.
-                            callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
-                        }
+                        // The same JsonParseException code is sent whatever Gson threw.
+                        callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
                     }
                 }
             }
@@ -132,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the payload text without touching the callback. Whitespace-only text and a JSON null
+     * both count as empty data.
+     */
+    private fun decodePayload(json: String): Payload {
+        if (json.isBlank()) return Payload.Empty
+        return try {
+            // Gson returns null for the text "null".
+            val config: G7Config? = Gson().fromJson(json, G7Config::class.java)
+            if (config == null) Payload.Empty else Payload.Ready(config)
+        } catch (exception: Exception) {
+            Payload.Broken(exception)
+        }
+    }
 }
